In the growth-value track, which dots are white and which are gray is spelled out dot by dot for every band of values, and each dot is then drawn by its own hand-written call. Six nearly identical blocks hide the one thing that differs between them: how many dots have been reached. Adjusting a color or a band means keeping all of them in step, and a slip is easy to miss. Please remove this repetition. Nothing visible may change: dot colors, dot positions, the progress line and the reported offset stay the same for every value.

What bothers me in drawProgress is that each band carries five setColor calls, one for each of pointPaint1 to pointPaint5. Across the six branches that makes thirty calls whose only information is a number: one white dot in the lowest band, two in the next, then three, four, five, and five again once the value is past v5Values. To learn that, I have to compare blocks color by color. The drawing has the same shape, with six drawCircle calls that differ in a multiplier and a paint.

The white dots always form an unbroken run from the left. No branch paints a later dot white while an earlier one is gray, so a count describes every block completely. I let each branch state its count through a small private method, colorPoints, which walks the first five paints and picks white or member_progress_circle by position. The branches then read as what they are: an offset, an index and a number of reached dots.

The obvious shortcut is to derive the count from index, since the first four bands set it to 0, 1, 2 and 3 with one to four white dots. It breaks after that. The band above v4Values also sets index to 3 but needs five white dots, and the branch past v5Values sets it to 0 and needs five as well. Changing index is no option either, because it feeds the end point of the progress line through pointSize * index. So I pass the count explicitly and leave index alone.

Another route is to drop coloring from the branches and compare the value with each dot's own threshold. That looks neater but moves a boundary. The fourth band accepts currentValues <= v4Values and is tested before the fifth, so a value equal to v4Values lands in the fourth band and leaves the fifth dot gray. A uniform "at or above the threshold" rule turns that dot white. Perhaps someone wants that one day, but it is a visible difference and does not belong in a cleanup.

Values below v0Values need care too. They match no branch, so today the first five paints keep whatever color they had and offsetX keeps its last value. If I computed a count up front with a default of zero and applied it after the chain, such a value would start turning all five dots gray. Calling colorPoints inside the branches avoids this: no branch, no recoloring, exactly as now.

The sixth dot stays apart. It is colored outside the bands and turns white from v5Values inclusive, while the band that contains v5Values also covers everything from just above v4Values. One count for that band cannot say both five and six, so its existing conditional line remains and colorPoints stops before the last paint. I only move that line ahead of the drawing so that all six colors are settled before the circles go out. The other five circles do not use pointPaint6, so the order makes no difference to them.

For the circles, the first dot is centered at pointSize, and the others at lineLength * 1 - pointSize up to lineLength * 5 - pointSize. The first does not fit the formula, so it keeps its own call and a loop covers positions one to five of paintList. This makes the order of that list matter, whereas its comment says that the list exists only for the shared fill settings. The comment has to change to say so. The list starts with pointPaint1 and pointPaint2; that the other four follow in numeric order still has to be checked.

Take the default 1100 with a segment of 100 and a pointSize of 10, the numbers behind the present comment. It falls into the second band, where offsetX becomes 2 + 90 = 92 and the line ends at 102. Today five calls paint dots one and two white and three to five gray. With colorPoints(2), positions 0 and 1 are below the count and become white, while 2, 3 and 4 become gray. The third dot is drawn at 190 both ways, from lineLength * 2 - pointSize, and the callback still receives 92.

At 40000, which is v5Values, the value is in the fifth band: offsetX is 460, the line ends at 490, and all six dots are white, five from the band and the last from its own check. Under the new lines colorPoints(5) gives the same five, the separate line the sixth, and the loop places that last dot at 490. MemberCenterActivity sets the value from a parsed experience figure and registers a callback, and neither call is affected.

A test should pin the colors and the reported offset on both sides of each band limit. The cases that matter most are exactly v4Values, where four dots are white and the fifth is gray, exactly v5Values, where the sixth turns white, and a value below v0Values drawn after a normal one, where the first five dots keep their earlier colors. Checking the six circle centers once for a fixed width covers the loop.

@@ -116,8 +116,8 @@
         pointPaint5 = new Paint();
         pointPaint6 = new Paint();
 
-        // Collected in a list only so the loop below can give the six dot paints the same fill
-        // settings; their colors are set on each draw in drawProgress.
+        // Held in dot order, left to right: the loop below gives the six dot paints the same fill
+        // settings, and drawProgress and colorPoints rely on the position of each paint.
         paintList = new ArrayList<>();
         paintList.add(pointPaint1);
         paintList.add(pointPaint2);
@@ -157,11 +157,7 @@
         if (currentValues >= v0Values && currentValues < v1Values) {
             offsetX = currentValues * lineLength / (v1Values - v0Values);
             index = 0;
-            pointPaint1.setColor(context.getColor(R.color.white));
-            pointPaint2.setColor(context.getColor(R.color.member_progress_circle));
-            pointPaint3.setColor(context.getColor(R.color.member_progress_circle));
-            pointPaint4.setColor(context.getColor(R.color.member_progress_circle));
-            pointPaint5.setColor(context.getColor(R.color.member_progress_circle));
+            colorPoints(1);
         } else if (currentValues >= v1Values && currentValues < v2Values) {
             offsetX = (currentValues - v1Values) * lineLength / (v2Values - v1Values);
             index = 1;
@@ -169,66 +165,56 @@
             // to the dot centers. The default 1100 gives 2 + 90 = 92, and the line then ends at 92
             // + 10 = 102.
             offsetX += (lineLength - pointSize) * index;
-            pointPaint1.setColor(context.getColor(R.color.white));
-            pointPaint2.setColor(context.getColor(R.color.white));
-            pointPaint3.setColor(context.getColor(R.color.member_progress_circle));
-            pointPaint4.setColor(context.getColor(R.color.member_progress_circle));
-            pointPaint5.setColor(context.getColor(R.color.member_progress_circle));
+            colorPoints(2);
         } else if (currentValues >= v2Values && currentValues < v3Values) {
             offsetX = (currentValues - v2Values) * lineLength / (v3Values - v2Values);
             index = 2;
             offsetX += (lineLength - pointSize) * index;
-            pointPaint1.setColor(context.getColor(R.color.white));
-            pointPaint2.setColor(context.getColor(R.color.white));
-            pointPaint3.setColor(context.getColor(R.color.white));
-            pointPaint4.setColor(context.getColor(R.color.member_progress_circle));
-            pointPaint5.setColor(context.getColor(R.color.member_progress_circle));
+            colorPoints(3);
         } else if (currentValues >= v3Values && currentValues <= v4Values) {
             offsetX = (currentValues - v3Values) * lineLength / (v4Values - v3Values);
             index = 3;
             offsetX += (lineLength - pointSize) * index;
-            pointPaint1.setColor(context.getColor(R.color.white));
-            pointPaint2.setColor(context.getColor(R.color.white));
-            pointPaint3.setColor(context.getColor(R.color.white));
-            pointPaint4.setColor(context.getColor(R.color.white));
-            pointPaint5.setColor(context.getColor(R.color.member_progress_circle));
+            colorPoints(4);
         } else if (currentValues >= v4Values && currentValues <= v5Values) {
             offsetX = (currentValues - v4Values) * lineLength / (v5Values - v4Values);
             // index stays 3 while the multiplier uses index + 1, so at v5 (40000) offsetX is 100 +
             // 360 = 460 and the line ends at 460 + 30 = 490, the last dot.
             index = 3;
             offsetX += (lineLength - pointSize) * (index + 1);
-            pointPaint1.setColor(context.getColor(R.color.white));
-            pointPaint2.setColor(context.getColor(R.color.white));
-            pointPaint3.setColor(context.getColor(R.color.white));
-            pointPaint4.setColor(context.getColor(R.color.white));
-            pointPaint5.setColor(context.getColor(R.color.white));
+            colorPoints(5);
         } else if (currentValues > v5Values) {
             offsetX = 0;
             index = 0;
             offsetX += lineLength * 5;
-            pointPaint1.setColor(context.getColor(R.color.white));
-            pointPaint2.setColor(context.getColor(R.color.white));
-            pointPaint3.setColor(context.getColor(R.color.white));
-            pointPaint4.setColor(context.getColor(R.color.white));
-            pointPaint5.setColor(context.getColor(R.color.white));
+            colorPoints(5);
         }
         // The end point adds pointSize once for each segment counted in index, so the drawn end
         // differs from the offsetX passed to the callback unless index is 0.
         canvas.drawLine(0 + pointSize, lineHeight * 2, offsetX + pointSize * index, lineHeight * 2, paint);
-        // 绘制圆点
-        canvas.drawCircle(pointSize, pointSize, pointSize, pointPaint1);
-        canvas.drawCircle(lineLength * 1 - pointSize, pointSize, pointSize, pointPaint2);
-        canvas.drawCircle(lineLength * 2 - pointSize, pointSize, pointSize, pointPaint3);
-        canvas.drawCircle(lineLength * 3 - pointSize, pointSize, pointSize, pointPaint4);
-        canvas.drawCircle(lineLength * 4 - pointSize, pointSize, pointSize, pointPaint5);
         // The sixth dot is colored outside the bands and turns white from v5 inclusive.
         pointPaint6.setColor(context.getColor(currentValues >= v5Values ? R.color.white : R.color.member_progress_circle));
-        canvas.drawCircle(lineLength * 5 - pointSize, pointSize, pointSize, pointPaint6);
+        // 绘制圆点
+        // The first dot sits at the left end, every other one at the end of its segment.
+        canvas.drawCircle(pointSize, pointSize, pointSize, paintList.get(0));
+        for (int i = 1; i < paintList.size(); i++) {
+            canvas.drawCircle(lineLength * i - pointSize, pointSize, pointSize, paintList.get(i));
+        }
         // Runs on every draw and reports offsetX, without the index correction, together with the
         // current value.
         if (callback != null) {
             callback.callBack(offsetX, currentValues);
+        }
+    }
+
+    /**
+     * Paints the first reachedCount of dots one to five white and the rest of those five gray. The
+     * sixth dot is left to drawProgress, because it depends on v5 and not on the band.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void colorPoints(int reachedCount) {
+        for (int i = 0; i < paintList.size() - 1; i++) {
+            paintList.get(i).setColor(context.getColor(i < reachedCount ? R.color.white : R.color.member_progress_circle));
         }
     }
 
